When a lookup on the report detail page fails, the user often gets no useful reason. A failed check plan lookup always shows the same toast, even if the server explained the problem or the reply was simply empty, and its network errors do not say what failed. A failed date lookup shows nothing and looks exactly like a report with no date. Please make both tell the user what failed and why, using the server's own message when there is one. Callbacks must keep receiving the same values, and the person list messages should read as they do now.

Three lookups are involved here: the check plan, the report date and the person list. Each can end without usable data, and each treats that differently. The person list handler is the careful one: it separates a successful reply with nothing in it from a failed reply, and for a failed reply it prefers the server's message over bl_error_getdata. The other two discard what they know.

In the check plan handler, everything that is not a usable record reaches one fixed toast, "进入检测任务失败,获取任务信息失败", and the callback gets false. The result object is still in scope at that point, and so is its message, but neither is consulted. A permission refusal and an empty record list therefore read identically, although the user would act on them differently.

The check plan error handler has a smaller gap. It shows the converted network error on its own, so the user sees something about the connection but not which operation it belongs to. That matters because the plan lookup is probably also run as a follow-up to another action, and a bare network error right after that action could be taken as the action itself having failed.

The date lookup is the worst case. Its failure branch only passes "" to the callback, and its error handler does the same; the comment there even admits that a caller cannot tell a failed request from an empty date. The user sees a blank date and may reasonably conclude that the report has none.

The obvious alternative for the date is to change what the callback receives, passing null or a special string on failure. I don't want that. The callback takes a plain String, and whatever consumes it is probably written to treat "" as no date, so a new value could end up displayed or parsed as one. Telling the user through the view while still delivering "" closes the gap without altering that contract.

For the wording I reuse the rule that the person list already follows, moved into one small private method, getLookupFailText. It takes the reply and a fallback text. A successful reply that still counts as unusable gives "未获取到相关数据!", a failed reply with a valid message gives that message, and anything else, including a null reply, gives the fallback. Copying the same three-way branch into two more handlers would work too, but the copies would be free to drift apart, which is how the present inconsistency looks.

The fallback is a parameter because the lookups should not all end in the same words. The plan lookup passes "获取任务信息失败", so a failed reply without a message produces exactly the toast it produces today. The person list passes the bl_error_getdata text and so keeps its current wording too. The date lookup has no earlier text to preserve, so it gets "获取报告信息失败" behind the prefix "获取日期失败,", which tells the user that the blank they are about to see is not a real answer.

Take a plan reply that fails with the message "无权限". At present the toast reads "进入检测任务失败,获取任务信息失败"; afterwards it reads "进入检测任务失败,无权限". If the reply succeeds but its record list is empty, the present toast is again the same fixed sentence, while the new one is "进入检测任务失败,未获取到相关数据!". In both cases the callback still gets false, after the toast as before.

Now take a date lookup whose reply fails with "报告不存在". Today nothing appears and the callback gets "". With the change the view shows "获取日期失败,报告不存在" and the callback then gets the same "". A thrown error follows the same path, with the converted error text after the prefix. I show the message before invoking the callback because the callback may open something on the page, and the explanation should already be issued by then. A report that loads properly but has an empty date must stay quiet, since that is a valid answer; it goes through the success branch, which I leave alone.

In the date error handler a null callback returns before the message is reached, and I keep that order. Nobody is waiting for a date then, so there is nothing misleading to correct. The person list has a similar corner: a non-empty list with a null callback shows nothing today. Folding the emptiness test into the outer condition must not turn that into a failure message, so the callback check stays nested inside the success branch instead of joining the condition.

Generic types need a little care. The three replies carry different payloads, so the shared method takes AL_NormalPojoResult<?> and touches only isSuccess and getMsg, neither of which depends on the payload. It never inspects the data itself; each handler decides whether its data is usable and calls the method only once it has decided that it isn't. That is why a successful reply can safely be read as missing data inside it. No new imports are needed, and no public method changes its signature, so the code that builds and injects this presenter is unaffected.

Tests should pin the text and the callback value together. For the plan: a failed reply with a message, one without, a null reply and a successful empty one, each giving false. For the date: a failed reply and a thrown error, each giving one message followed by "", plus a successful reply with an empty date giving "" and no message. For the person list, the three existing messages and the silent null callback with a non-empty list show that sharing the rule has not altered it. How long a server message may get inside a toast still has to be checked on a device, but truncated detail is still more use than none.

@@ -168,7 +168,9 @@
             }
             return;
         }
-        this.mRootView.showToast("进入检测任务失败,获取任务信息失败");
+        // The reason follows the fixed prefix: the server's msg for a failed reply, a no-data text
+        // for a successful reply without a usable record, and the general text otherwise.
+        this.mRootView.showToast("进入检测任务失败," + getLookupFailText(result, "获取任务信息失败"));
         if (callback != null) {
             callback.onAccept(false);
         }
@@ -201,10 +203,28 @@
         this.mRootView.hideLoading();
         // This path and the delete error path use the one-argument convertStatusCode; the other
         // error handlers also pass application.
-        this.mRootView.showToast(BL_NetErrorMsg.convertStatusCode(t));
+        // The prefix names the failed step, so the error is not mistaken for the failure of an
+        // action that was finished before this lookup.
+        this.mRootView.showToast("进入检测任务失败," + BL_NetErrorMsg.convertStatusCode(t));
         if (callback != null) {
             callback.onAccept(false);
         }
+    }
+
+    /**
+     * Gives the reason to show when a lookup reply holds no usable data. The caller has already
+     * checked the data, so a successful reply here means that nothing was found. A failed reply
+     * gives the server's msg when it is valid; a failed reply without one, or a null reply, gives
+     * defaultText.
+     */
+    private String getLookupFailText(AL_NormalPojoResult<?> result, String defaultText) {
+        if (result != null && result.isSuccess()) {
+            return "未获取到相关数据!";
+        }
+        if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
+            return result.getMsg();
+        }
+        return defaultText;
     }
 
     public void openReportFile() {
@@ -279,6 +299,9 @@
             // toValidStr. A failed reply or missing data gives "".
             callback.onAccept(LbStrUtil.toValidStr(isSubmitCheck ? listResult.getData().getApprovalDate() : listResult.getData().getAuditDate()));
         } else {
+            // The callback gets "" for an empty date as well, so the user is told first that this
+            // one comes from a failed lookup.
+            this.mRootView.showMessage("获取日期失败," + getLookupFailText(listResult, "获取报告信息失败"));
             callback.onAccept("");
         }
     }
@@ -291,8 +314,9 @@
         if (callback == null) {
             return;
         }
-        // Errors also produce "" with no message, so a caller cannot tell a failed request from an
-        // empty date.
+        // Errors also produce "", the same value as an empty date. The message shown before the
+        // callback is what tells the user that the request failed.
+        this.mRootView.showMessage("获取日期失败," + BL_NetErrorMsg.convertStatusCode(application, t));
         callback.onAccept("");
     }
 
@@ -309,21 +333,16 @@
 
     private void handlePersonListResult(BL_Consumer<List<AL_CheckPersonListPojo>> callback, AL_NormalPojoResult<List<AL_CheckPersonListPojo>> normalPojoResult) throws Exception {
         mRootView.hideLoading();
-        // The callback fires only for a successful, non-empty list. A successful empty list shows
-        // a no-data message. A failure shows the server's msg when it is valid and
-        // bl_error_getdata otherwise.
-        if (normalPojoResult != null && normalPojoResult.isSuccess()) {
-            if (normalPojoResult.getData() != null && normalPojoResult.getData().size() > 0) {
-                if (callback != null) {
-                    callback.onAccept(normalPojoResult.getData());
-                }
-            } else {
-                mRootView.showMessage("未获取到相关数据!");
-            }
-        } else if (normalPojoResult != null && BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
-            mRootView.showMessage(normalPojoResult.getMsg());
-        } else {
-            mRootView.showMessage(BL_StringUtil.getResString(R.string.bl_error_getdata));
+        // The callback fires only for a successful, non-empty list; a null callback is not a
+        // failure and shows nothing. Every other reply shows the reason from getLookupFailText,
+        // with bl_error_getdata as the general text.
+        if (normalPojoResult != null && normalPojoResult.isSuccess() &&
+                normalPojoResult.getData() != null && normalPojoResult.getData().size() > 0) {
+            if (callback != null) {
+                callback.onAccept(normalPojoResult.getData());
+            }
+        } else {
+            mRootView.showMessage(getLookupFailText(normalPojoResult, BL_StringUtil.getResString(R.string.bl_error_getdata)));
         }
     }
 
